The debug report for a debug ad describes only the entry on screen. It never says which placement the host app asked for, even though every show call passes one. When an entry is configured to fail, the show ends with an error and no report at all, so nobody reading a later report learns that it happened. Make each report state the placement, the number of the show on this controller, how many shows have failed so far, and how the most recent earlier shows ended. Existing report lines, events and error codes must stay as they are.

The debug report is the main thing a person sees when a debug ad comes up, and today it is a description of one entry: ad unit, custom data, mediation, further details of the entry and a closing play line with the visit and repeat count. That answers what is on screen. It does not answer what led there, which is the question someone walking a configured path of entries usually has.

The first gap is the placement. The ad unit wrapper calls showDebugAd with placement.orEmpty(), so a value always arrives. Once the state is activated, though, the launch passes only the controller, the snapshot, the adInfo and the customData to ShowDebugAdLambda. The placement goes no further, and the report prints custom data with nothing about placement beside it.

The second gap is failure. When the segment does not report success, runDebugAd unbinds with an AdErrorEvent carrying the segment's code, clears currentAd and returns. No report is posted on that path, which is right, because there is no ad to display. The effect is that a failing entry leaves no trace in any report. The listener may learn of it, but the person reading reports sees a successful show and cannot tell that the one before it failed.

So I want the controller to remember its own recent shows and let every report finish with that memory. The controller is the natural owner: both failure paths and the successful bind run through it, and it already holds the load cursor whose visit count feeds the play line.

The awkward part is carrying the placement from showDebugAd to the report. The obvious route is another parameter on ShowDebugAdLambda and runDebugAd, but that lambda lives elsewhere and calls runDebugAd with exactly snapshot, adInfo and customData, and that call has to keep compiling. A single field for the active placement would work as long as shows never overlap, but it would rest on that assumption. I prefer a record per show that holds its snapshot and is looked up by snapshot identity. The snapshot already travels the whole way, so no signature has to change.

Identity rather than equality matters, because two loads of the same entry could plausibly produce equal snapshots. The lookup also takes the newest match, so if the same snapshot is ever shown twice, the later show settles its own record and leaves the earlier one alone.

The record has to be made after activate succeeds and before the launch. Any earlier, and a refused show would take a number and sit in the history as pending forever. Any later, and a host scope that runs the coroutine at once could reach the report before the record exists. Placed between the two, it is there whichever thread picks up the work.

On the failure paths I settle the record before unbindWith. That call hands over an error event, and a listener may well react by starting the next load or show immediately. If the record were settled afterwards, a show begun from inside that reaction could still find the previous one pending. The order of unbindWith and the clearing of currentAd stays exactly as it is. The two failures get different wording, "entry error" with the segment's code and "report rejected" with -666, since a configured entry could in principle use the same number.

A successful show is marked as shown right after bind, by which point the reporter has accepted the report. A show that throws somewhere along the way simply stays pending, and that is an honest thing for a later report to say. I do not try to record the close, because waiting for it is the monitor's job and the outcome a tester lacks is success or failure.

Take a path whose first entry fails with code 204 on network net-a and is shown with placement "menu", followed by a good entry shown with an empty placement. Today the first show yields only the error event, and the second show's report goes from "custom data: " straight to the mediation line and stops at its play line. With the history, that second report has "placement: none" after the custom data, and after the play line come "show: 2 (failed so far: 1)", "previous shows:" and "#1 menu, net-a: entry error 204".

For the very first show on a controller, when it is a good entry, the ending reads "show: 1 (failed so far: 0)" and "previous shows: none". The current show never appears among the previous ones, because only records with a smaller number are listed. If buildDebugReport is called with a snapshot that was never started through showDebugAd, placement and show number print null, the same convention the report uses for a missing unit type or fetch id.

The history must not grow with the session, and a long list would bury the rest of the report. Five earlier shows are enough to follow a path, so I keep six records, the extra one being the show in progress. The failure count is separate and covers the controller's whole life, so a failure that has dropped out of the list is still counted. The cost is that up to six snapshots stay reachable, which seems acceptable for debug ads.

Threads need care, because showDebugAd runs on whatever thread calls it while runDebugAd runs on the host scope. A volatile reference, as used for currentAd, would not protect a list plus two counters, so every access to the history goes through one lock. Nothing under that lock calls back into the state machine or a listener, only the segment's network name, so I see no deadlock in it.

Tests should pin the failing entry followed by a good one, checking the whole tail of the second report, and a rejected report followed by a good show, expecting "report rejected -666". A show refused by activate should leave the next show's number unaffected. Seven shows in a row should list numbers 6 to 2 in the last report, newest first. The report should still have no trailing newline, and its existing lines should keep their text and relative order, in case anything reads the description by its labels.

@@ -4,7 +4,9 @@
  * next segment from the cursor and launches a load coroutine. showDebugAd activates the state and
  * launches a show, which reaches runDebugAd. That method either ends with an error, or posts a
  * debug report while MonitorLambda runs and then binds the ad and emits revenue. currentAd holds
- * the snapshot that a show consumes, and each failure path in runDebugAd clears it.
+ * the snapshot that a show consumes, and each failure path in runDebugAd clears it. showHistory
+ * remembers the latest shows with their placement and outcome, and every debug report ends with
+ * them, so a show that failed without a report of its own still appears in the next one.
  */
 package pellevan.saykit.core
 
@@ -44,6 +46,8 @@
     override fun reporter() = host.reporter()
 
     val queue = ChainCursor(loadPath)
+
+    private val showHistory = ShowHistory()
 
     override fun setListener(listener: ((StateMachineEvent) -> Unit)?) {
         stateHolder.listener = listener
@@ -71,6 +75,9 @@
         // changes later.
         val snapshot = currentAd ?: return false
         if (!stateHolder.activate()) return false
+        // Recorded after activation, so a refused show takes no number, and before the launch, so
+        // runDebugAd finds the record whichever thread it runs on.
+        showHistory.begin(snapshot, placement)
         host.scope().launch {
             ShowDebugAdLambda(this@DebugAdController, snapshot, adInfo, customData).run()
         }
@@ -82,9 +89,13 @@
         // An entry failing isSuccess() ends the show with an error whose code comes from
         // errorCode(), and clears the ad.
         if (!snapshot.segment.isSuccess()) {
+            val code = snapshot.segment.errorCode()
+            // Settled before unbindWith, so a listener that reacts to the error by starting the
+            // next show already finds this one marked as failed.
+            showHistory.settle(snapshot, "entry error $code", failure = true)
             stateHolder.unbindWith(
                 ad,
-                AdErrorEvent(adUnitId, mediation, snapshot.segment.errorCode(), "debug_ad_error")
+                AdErrorEvent(adUnitId, mediation, code, "debug_ad_error")
             )
             currentAd = null
             return
@@ -107,6 +118,7 @@
         // A failed report cancels the monitor, ends the show with code -666 and clears the ad.
         if (!ok) {
             monitorJob.cancel()
+            showHistory.settle(snapshot, "report rejected -666", failure = true)
             stateHolder.unbindWith(
                 ad,
                 AdErrorEvent(adUnitId, mediation, -666, "debug_ad_error")
@@ -118,6 +130,7 @@
         // If the state machine has an id for the bound ad, the listener receives a
         // RevenuePaidEvent with that id as an Int; with no id, no event is sent.
         stateHolder.bind(ad)
+        showHistory.settle(snapshot, "shown", failure = false)
         val revenue = ad.revenue
         val revenuePrecision = ad.revenuePrecision
         val number = stateHolder.idOf(ad)
@@ -126,15 +139,17 @@
         }
     }
 
-    // Returns labeled lines joined by newlines with no trailing newline. Unit type and fetch id
-    // come from the JSON form of adInfo and print null when the key is missing; a null customData
-    // also prints as null.
+    // Returns labeled lines, followed by one line per earlier show, joined by newlines with no
+    // trailing newline. Unit type and fetch id come from the JSON form of adInfo and print null
+    // when the key is missing; a null customData also prints as null, and so do the placement and
+    // show number of a snapshot that showDebugAd did not start.
     fun buildDebugReport(snapshot: DebugAdSnapshot, adInfo: AdInfo, customData: String?): String {
         val entry = snapshot.segment
         val obj = JsonRequestUtils.toJsonObject(adInfo)
         val builder = StringBuilder()
         builder.append("ad unit: $adUnitId").append('\n')
         builder.append("custom data: $customData").append('\n')
+        builder.append("placement: ${showHistory.placementOf(snapshot)}").append('\n')
         builder.append("mediation: $mediation").append('\n')
         builder.append("unit type: ${obj.get("ad_unit_type")?.asString}").append('\n')
         builder.append("network: ${entry.network()}").append('\n')
@@ -146,7 +161,70 @@
         builder.append("revenue (after filter): ${filteredRevenue ?: ad.revenue}").append('\n')
         builder.append("floor: ${snapshot.c}").append('\n')
         builder.append("fetch id: ${obj.get("fid")?.asString}").append('\n')
-        builder.append("play: ${snapshot.visit} (repeatCount=${entry.getRepeatCount()})")
+        builder.append("play: ${snapshot.visit} (repeatCount=${entry.getRepeatCount()})").append('\n')
+        builder.append(showHistory.describe(snapshot))
         return builder.toString()
     }
+
+    // One show started through showDebugAd. ordinal counts the shows of this controller from 1,
+    // and outcome stays "pending" until runDebugAd settles the show.
+    private class ShowRecord(
+        val ordinal: Int,
+        val snapshot: DebugAdSnapshot,
+        val placement: String
+    ) {
+        var outcome = "pending"
+    }
+
+    // Shows begin on the caller's thread and settle on the host scope, so every access takes the
+    // instance lock.
+    private class ShowHistory {
+        private val records = ArrayDeque<ShowRecord>()
+        private var started = 0
+        private var failed = 0
+
+        @Synchronized
+        fun begin(snapshot: DebugAdSnapshot, placement: String) {
+            started++
+            records.addLast(ShowRecord(started, snapshot, placement.ifEmpty { "none" }))
+            // One record more than a report lists, because the newest is the show in progress.
+            if (records.size > MAX_PREVIOUS_SHOWS + 1) records.removeFirst()
+        }
+
+        @Synchronized
+        fun settle(snapshot: DebugAdSnapshot, outcome: String, failure: Boolean) {
+            val record = find(snapshot) ?: return
+            record.outcome = outcome
+            if (failure) failed++
+        }
+
+        @Synchronized
+        fun placementOf(snapshot: DebugAdSnapshot): String? = find(snapshot)?.placement
+
+        // Lists the shows before the given one, newest first.
+        @Synchronized
+        fun describe(snapshot: DebugAdSnapshot): String {
+            val current = find(snapshot)
+            val previous = records.filter { current == null || it.ordinal < current.ordinal }
+            val builder = StringBuilder()
+            builder.append("show: ${current?.ordinal} (failed so far: $failed)").append('\n')
+            builder.append("previous shows:")
+            if (previous.isEmpty()) builder.append(" none")
+            for (record in previous.asReversed()) {
+                builder.append('\n')
+                builder.append("#${record.ordinal} ${record.placement}, ")
+                builder.append("${record.snapshot.segment.network()}: ${record.outcome}")
+            }
+            return builder.toString()
+        }
+
+        // Matches by identity and takes the newest, so equal snapshots of different loads and
+        // repeated shows of one snapshot keep separate outcomes.
+        private fun find(snapshot: DebugAdSnapshot): ShowRecord? =
+            records.lastOrNull { it.snapshot === snapshot }
+
+        private companion object {
+            const val MAX_PREVIOUS_SHOWS = 5
+        }
+    }
 }
